The SDK already decides when the host app goes to the background and comes back: it waits 5 seconds after the last activity pauses, then sends session metrics and stops signal and network listening. It restarts the session on the next resume. None of this is visible outside the class. Host code that wants to react to the same transitions has to repeat the activity counting and the grace period itself, and can easily disagree with the SDK. Host code should be able to read the current app state and be told of each foreground or background transition, in the same order the SDK applies them.

Today the class keeps an `AppState` field that starts at foreground. The delayed check flips it to background when `activeScreens` is still empty, and `onActivityResumed` flips it back. Each flip runs the SDK's own side effects. Going to the background calls `sendAppSessionMetrics`, `unlistenNetworkStrength` and `unregisterBroadcastReceiver`. Coming back calls `restartAppSession` and `listenNetworkStrength`. The field is private and there is no hook, so the only party that ever learns about a transition is this class. The enum itself is public, which suggests it was meant to be seen from outside, but nothing hands a value of it to anyone.

The need is a small observer facility tied to exactly these two flips. Host code should reuse this class's decision instead of counting activities again. Otherwise a host that switches state on the first empty pause would call "background" for every move between two activities, while this class waits out its grace period and calls nothing. Two answers to one question is the gap I want to close.

I'll add a nested `AppStateListener` interface with one method that receives the new `AppState`. There will be an add and a remove method and a synchronized `getAppState` accessor. A private `notifyAppStateChanged` helper is called once in each transition branch, after the SDK's own work for that branch is done. Putting the call last means a listener that asks the SDK for something sees the session already restarted, or the metrics already sent.

For storage I'll use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. The tempting option is a plain list guarded by the same monitor as everything else, but that breaks in a specific way. Notification happens while the lock is held. A listener that removes itself from inside its callback re-enters the monitor on the same thread and then changes the list under the running for-loop, which throws `ConcurrentModificationException`. A copy-on-write list iterates a snapshot, so self-removal and adding during a callback are both safe. The add and remove methods then need no lock. Registration is rare, so the copy cost does not matter. I'll use `addIfAbsent` so that registering the same listener twice does not deliver each event twice. A null listener is ignored on add, and remove with null is simply a no-op.

Notifying under the lock is deliberate. The header comment already promises that pause, resume and the delayed check change the set and the state in a single order. Calling listeners inside those same synchronized regions extends that promise: a listener cannot see foreground before the background that came before it. The cost is that listeners run with the lock held and must be short. I'll say so in the interface comment. I'll also say which thread calls them. The background call comes from the executor's single worker thread, and the foreground call comes from whatever thread invokes `onActivityResumed`, normally the main thread.

I'll guard each listener call with a try/catch that logs through `PZLog.d` and moves on. This matters most in the delayed runnable. An exception escaping there would be swallowed by the `ScheduledFuture` with no trace, and it would skip the remaining listeners. Because the notify call comes after the receiver is unregistered, a throwing listener can no longer stop the SDK's own cleanup. It can only lose its own event. Catching a broad `Exception` matches what `listenNetworkStrength` already does.

Here is an example. An app has one activity, `MainActivity`. The user presses home, so `onActivityPaused` empties the set and schedules the check. Five seconds later nothing has resumed, so the runnable sets background, sends metrics, stops the phone-state listener and unregisters the receiver. With the current code nothing else happens. With the new code every registered listener then receives `background`. If the user returns, the resume sees background, sets foreground, restarts the session and listens again, and listeners receive `foreground`.

Now take a move between two activities, A to B, where A pauses before B resumes. The set is briefly empty and a check is scheduled. B resumes within the 5 seconds, so the recheck finds one entry and does nothing. The resume also finds the state still foreground and skips its branch. In that case listeners get no calls at all, which is exactly the debouncing the host would otherwise have to write.

Some edge cases remain. The initial state is foreground with no event, because the constructor starts listening without a transition. A listener that registers late should therefore call `getAppState` for its starting value, and the accessor is synchronized so it reads the field consistently with the writers. A resume while already in the foreground produces no event. A pause that cancels an earlier pending check produces none either. Only the runnable that actually flips the state reports anything. `cancel(true)` on a check that is already running is blocked from changing the result, because the runnable holds the monitor and pause must wait for it.

I'll also update the file header. It currently ends by saying the set and the state change in a single order, and it should now say that the listener reports follow that same order. A test should pin several things down. One pause followed by running the scheduled task delivers `background` once. A resume after that delivers `foreground` once. A pause and resume within the delay deliver nothing. A listener that throws does not stop a second listener or the unregistering. A listener that removes itself during its callback causes no exception.

@@ -4,8 +4,9 @@
  * receiver once. On a return from background it also restarts the session and resumes signal
  * listening. A pause removes the activity and, when none remain, schedules a 5-second check on a
  * one-thread executor. If none are still resumed then, the check marks background, sends session
- * metrics and stops both listeners. Pause, resume and the delayed check all lock this object, so
- * the set and the state change in a single order.
+ * metrics and stops both listeners. Either transition is then reported to any registered app state
+ * listeners. Pause, resume and the delayed check all lock this object, so the set, the state and
+ * those reports change in a single order.
  */
 package com.evtenia.speed;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +61,49 @@
 
     public LifecycleCallback(Context context) {
         listenNetworkStrength(context);
+    }
+
+    /**
+     * Receives foreground and background transitions after this class has finished its own session
+     * and listener work for that transition. Background is reported on the executor thread,
+     * foreground on the thread that resumed the activity; both run with this object locked, so
+     * callbacks must be short and must not block.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(AppState newState);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    public synchronized AppState getAppState() {
+        return state;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Called with this object locked, so listeners see transitions in the same order as the state
+     * field. A failing listener is logged and skipped so it cannot stop the others.
+     */
+    private void notifyAppStateChanged(AppState newState) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppStateChanged(newState);
+            } catch (Exception e) {
+                PZLog.d(TAG, "app state listener failed: " + e);
+            }
+        }
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -103,6 +148,8 @@
                         // The paused activity is used only to reach the application context, where
                         // the receiver was registered.
                         unregisterBroadcastReceiver(activity);
+
+                        notifyAppStateChanged(AppState.background);
                     }
                     }
 
@@ -130,6 +177,8 @@
             }
 
             listenNetworkStrength(activity);
+
+            notifyAppStateChanged(AppState.foreground);
         }
         PZLog.d(TAG, "onActivityResumed: " + activity.getClass().getName() + " count:" + activeScreens.size());
 
